Screens built on the version B base close at once when the user taps the title bar's back button or presses the system back key. On screens where the user has typed or picked something, such as an authentication form or an order reply, one stray tap throws that input away with no warning. Screens should be able to ask "are you sure?" before they close, with the choice to stay. The question must apply to both ways of leaving, because a check on only one of them is easy to skip. Screens that do not ask should behave exactly as they do now.

Today the left button of the title bar runs down a fixed chain: onLeftClick calls onBackClick, which calls onTitleBarBack, which calls onExit, and onExit calls finish(). A screen can override any step, but the base class offers nothing between the tap and finish(). The system back key is not part of this chain at all. The class does not override onBackPressed, so the key goes to the inherited behaviour and probably just finishes the activity. Even a screen that overrides onExit to ask first would be skipped by the hardware key. That gap is the reason to put the feature in the base rather than leave it to each screen.

I want a single hook that a screen answers with the text of a question, or with null to close at once. A string fits better than a boolean plus a separate message, because a screen always needs both together. A null default keeps every existing screen unchanged. The hook is read each time the user leaves, not once in onCreate. A screen can therefore return a message only while it actually holds unsaved input, and return null once the form is empty or submitted.

The question lives in onExit, the last step of the chain, for two reasons. Screens that already override an earlier step, such as onLeftClick or onBackClick, usually still end up in onExit, so they get the question for free. And onExit is the one place that calls finish(). When the message is null, onExit calls finish() as before. Otherwise it builds an AlertDialog with the message, an OK button that calls finish(), and a Cancel button that does nothing. Both buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The builder's show() returns the dialog, and I keep it in a field. If onExit runs again while the dialog is showing, it returns without opening a second one.

For the system key I override onBackPressed. When the hook gives a message, the key goes to onExit. Otherwise it calls super.onBackPressed(), so screens without a question, and anything BaseFragmentActivity may do in its own onBackPressed, keep today's path. I considered sending the key to onLeftClick instead. That would also run any screen-specific logic on the left button, but some screens may use that button for something other than leaving. onExit is the narrowest step that really means "close the screen".

One edge case: a screen that keeps fragments on a back stack and also returns a message would now see the back key ask about closing instead of popping a fragment. I accept that for screens that opt in, and I say so in the javadoc. Screens that return null are untouched. Calls to finish() made directly by screens, as StartActivity does, bypass the question. That is intended, because those are the program's own decisions, not the user leaving. While the dialog is up, the back key is taken by the dialog itself: it is cancelable by default, so the key simply dismisses it and the user stays on the screen.

Here is what changes for callers. Take a screen that returns "Discard your answers?". Today, tapping the left button or pressing back finishes it immediately. With the change, either one shows the dialog. OK finishes the screen, and Cancel or back leaves it open with its input intact. For a screen that keeps the default null, the left button still reaches finish() through onExit, and the back key still goes to super.onBackPressed(), just as it does today.

Besides the hook, onBackPressed and the new onExit body, I need imports for AlertDialog and DialogInterface and a field for the dialog. The comment above the chain that says the left button goes down to finish() becomes incomplete, so I mend it to mention the question.

A test should pin down five cases. With the default hook, onExit and the back key finish the activity with no dialog. With a message, neither finishes, and a dialog with that message is showing. Pressing OK finishes, and pressing Cancel does not. Calling onExit twice while the dialog is up leaves a single dialog. A screen whose hook switches from a message to null between presses should finish directly on the second press.

@@ -1,7 +1,9 @@
 package com.elrivo.social.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private Actionbar titleBar;
     private ImageView backgroundImage;
     private ProgressDialog progressDialog;
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,7 +259,29 @@
         return false;
     }
 
-    // The left button goes down this chain to finish(); a screen overrides the step it needs.
+    /**
+     * The question asked before the screen closes through onExit, or null to close at once.
+     * Screens with input that would be lost return a message here; it is read on every exit.
+     */
+    protected String getExitConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * While the screen asks before closing, the system back key goes to onExit too, so it cannot
+     * skip the question (it then pops no fragment back stack).
+     */
+    @Override
+    public void onBackPressed() {
+        if (getExitConfirmMessage() != null) {
+            onExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The left button goes down this chain to finish(), asking first when getExitConfirmMessage
+    // gives a message; a screen overrides the step it needs.
     protected void onLeftClick() {
         onBackClick();
     }
@@ -270,7 +295,24 @@
     }
 
     protected void onExit() {
-        finish();
+        String message = getExitConfirmMessage();
+        if (message == null) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
